When a `data_item` layout variant declares one of the bound views with an incompatible type, `bind` fails with a bare ClassCastException. That exception does not say which view id is at fault, while a missing view is reported by its resource name. A wrong type should be reported just as clearly, naming the id, the expected type and the type found.

`bind` first looks up every id in a loop and throws a NullPointerException naming the resource when a view is absent. Only after that does it build the binding, casting `rootView` and each `views[k]` inline in the constructor call. If the layout puts, say, a FrameLayout where `secondaryLayout` should be, the cast of `views[9]` fails. The runtime message typically names only the two classes. A developer then has to work out which of the fifteen ids maps to that position. The id-to-type pairing lives only in the order of the cast expressions, so nothing checks it in a way that can report the id.

I want a table of expected classes, in the same order as `ids`. After the lookup loop, a second pass checks each view with `isInstance` and throws a ClassCastException whose message carries the resource name from `getResourceName`, the expected class and the actual class. I keep the exception type ClassCastException so anyone catching it today still does. I do not fold the type check into the lookup loop. That would change which error wins when one view is missing and an earlier one is mistyped: today the NullPointerException for the missing view always comes first. For the same reason the root check runs before the child checks. That matches today's cast order, where `(LinearLayout) rootView` is evaluated before `views[0]`. The root check gets its own message naming the actual root class.

Subclasses still pass. An EditText at `dateText` or an ImageView subclass at `image` is accepted, as the plain casts accept it today, because `isInstance` follows the same rules. Once the checks pass, the existing casts cannot fail. The comment tying `ids` to the constructor order now has to cover the types table too. The root comment also needs rewording.

Take the FrameLayout at `secondaryLayout`. Today the cast error names FrameLayout and ConstraintLayout but no id. Afterwards the message reads "Wrong type for view with ID: …id/secondaryLayout, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A test should pin that message. It should also confirm that a layout with both a missing and a mistyped view still throws the NullPointerException.

@@ -117,11 +117,14 @@
     @NonNull
     public static DataItemBinding bind(@NonNull View rootView) {
         // The order of ids is the constructor's argument order: views[k] is cast to the type of
-        // the k-th field. Both lists must change together; for example, views[9] is
-        // secondaryLayout, a ConstraintLayout.
+        // the k-th field, which types[k] names. All three lists must change together; for
+        // example, views[9] is secondaryLayout, a ConstraintLayout.
         int[] ids = {R.id.actionsLayout, R.id.approvalIcon, R.id.date, R.id.dateText, R.id.editButton,
                 R.id.fileIcon, R.id.image, R.id.indicatorName, R.id.menuButton, R.id.secondaryLayout,
                 R.id.selectIcon, R.id.tertiaryLayout, R.id.title, R.id.uploadIcon, R.id.viewButton};
+        Class<?>[] types = {ConstraintLayout.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+                ImageView.class, ImageView.class, TextView.class, ImageView.class, ConstraintLayout.class,
+                ImageView.class, LinearLayout.class, TextView.class, ImageView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the row's descendants, so an id may sit at any depth.
@@ -133,8 +136,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // The root itself is cast to LinearLayout, so bind on a view with any other root type
-        // throws ClassCastException.
+        // The root itself must be a LinearLayout, so bind on a view with any other root type
+        // throws ClassCastException. It is checked before the children, as the casts below run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of data_item must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                        .concat(", expected ").concat(types[i].getName())
+                        .concat(" but found ").concat(views[i].getClass().getName()));
+            }
+        }
         return new DataItemBinding((LinearLayout) rootView, (ConstraintLayout) views[0], (ImageView) views[1],
                 (TextView) views[2], (TextView) views[3], (TextView) views[4], (ImageView) views[5],
                 (ImageView) views[6], (TextView) views[7], (ImageView) views[8], (ConstraintLayout) views[9],
